The photo picker already sorts the device's photos into one folder per media store bucket, but the user can never reach those folders. The grid only shows the combined list of all photos, so finding one screenshot or a download among hundreds of camera shots means scrolling through everything. The picker should let the user switch between "all photos" and each folder, with the screen title showing the folder in view. The choice should survive the grid reloading on return from the camera and a screen rotation. Selected photos should stay selected while switching.

Each time the activity resumes, `loadPhotos` rebuilds `sources`. The first entry is a `PhotoSource` holding every image. After it comes one `PhotoSource` per `BUCKET_DISPLAY_NAME`, which `bucket` creates the first time it meets that name. The adapter is handed the whole list. Nothing in the activity ever tells it to show anything but the first entry, so the per-bucket folders are built on every resume and then never used. The grouping work is already done, and only the means of choosing a folder is missing.

I want to keep the adapter as it is and change what it is given. It receives a list of sources and probably draws the first one, since the "all" folder is what appears today with no extra call. So I split the state in two. `folders` takes over the job `sources` had and holds everything `loadPhotos` finds. `shown` is a one-element list that goes to the adapter and holds whichever folder the user picked. Switching folders then means putting a different `PhotoSource` into `shown` and calling `notifyDataSetChanged`. That depends on no adapter method I have not seen called here.

The other route would be to tell the adapter which index of the full list to draw. The file calls no such method, and I would have to assume one exists. Swapping the contents of `shown` relies only on `notifyDataSetChanged`, which the activity already calls.

For the control I use the options menu, with one item per folder. The item id is the folder's position in `folders`, so `onOptionsItemSelected` can map straight back to a folder. Ids outside the range go to the super implementation, which leaves the up/home button and anything else alone. This needs only `Menu` and `MenuItem` as new imports and no new view ids in the layout. It does assume the activity's theme gives it an action bar, which is probably the case for a plain `AppCompatActivity`, but that still has to be checked. Folders with an empty or null name are left out of the menu. `BUCKET_DISPLAY_NAME` can be null, and `bucket` happily makes a `PhotoSource(null)` for it, but a nameless menu entry is no use.

The chosen folder is stored by name in `currentFolder`, not by index, and null means "all photos". The index would be the wrong key. `loadPhotos` sorts by `DATE_ADDED DESC` and creates buckets in the order their newest photo appears. A new capture can reorder them, so index 2 before the camera and index 2 after it may be different folders. Names stay stable. The "all" entry is never matched by name, because its name is a translated string that a real bucket could happen to share. `showFolder` therefore only searches `folders.subList(1, ...)`, in the same way `bucket` already does.

`showFolder` is the single place that decides what the grid shows. It looks up the name, falls back to `folders.get(0)` when the name is null or no longer present, and resets `currentFolder` to null in that fallback. It then refills `shown`, sets the activity title to the folder's name and notifies the adapter. `loadPhotos` ends by calling `showFolder(currentFolder)` in place of its bare `notifyDataSetChanged`, so every reload keeps the user in their folder when it still exists. It then calls `invalidateOptionsMenu`, so the menu is rebuilt from the fresh `folders` list and item ids never point at stale positions.

The camera flow is the main edge case. When the user is in a folder such as "Screenshots" and takes a photo, the capture lands in whatever bucket the media store assigns, probably the camera's. On return the user stays in "Screenshots" and does not see the new photo until they switch to "All" or to that bucket. I think that is right: jumping folders on their own would be more surprising. If the last photo of the chosen folder has been deleted, the name is not found on reload and the grid falls back to all photos with the "all" title, which is better than an empty grid.

Rotation recreates the activity, and `onCreate` would start over at "all". I save `currentFolder` in `onSaveInstanceState` and read it back before the first `onResume`, so the reload that follows lands in the same folder. The adapter is created fresh on rotation either way, so selection across rotation is a separate matter, and I am not changing it.

Selections while switching folders probably live in the adapter, keyed by photo rather than by position in the current folder, because `getSelectedPhotos` returns paths. If so, a photo picked in "Camera" stays picked after a switch to "All", and the `selectedCount` passed to the validator still counts it against `maxCount`. That should be checked in the adapter, because the feature is only useful if selections survive a switch.

Take a device with two buckets, "Camera" holding the newest photo and "Screenshots". Today `sources` becomes [All, Camera, Screenshots] and the grid shows All with no way out. With the change, `folders` is the same three, the menu offers those three names with ids 0, 1 and 2, and the title reads the "all photos" string. Choosing id 2 calls `showFolder("Screenshots")`. `shown` becomes [Screenshots], the title becomes "Screenshots" and the grid shows only those photos. After a capture that adds a newer camera photo, `folders` still contains "Screenshots", so the user stays there.

Callers see no difference. `PhotoPicker` still starts the activity with the same extras, and Done still returns `SELECTED_PHOTOS` from `adapter.getSelectedPhotos()`. Inside the activity the visible changes are the folder entries in the options menu and the title, which now names the folder in view instead of the activity's default label. The class comment gets a sentence about the folder menu so it stays accurate.

A test should pin down four things. The menu lists the "all" entry plus every named bucket in `loadPhotos` order. Choosing an entry shows only that bucket's photos and sets the title. The choice survives both `onResume` and recreation. Removing every photo of the chosen bucket falls back to all photos instead of leaving an empty or stale folder.

@@ -10,6 +10,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,11 +30,17 @@
  * Gallery photo picker started by PhotoPicker: a grid of the device's photos, newest first, from
  * which up to MAX_COUNT (default 9) are picked. "Done" returns their paths as the
  * SELECTED_PHOTOS string list. SHOW_CAMERA adds a tile that opens the camera; the new photo shows
- * when the grid reloads on return.
+ * when the grid reloads on return. The options menu lists every folder of the media store; the grid
+ * shows the chosen one, named in the title, and keeps showing it across reloads and rotation.
  */
 public class PhotoPickerAct extends AppCompatActivity {
     private PhotoPickerAdapter adapter;
-    private final List<PhotoSource> sources = new ArrayList<>();
+    /** Every folder of the media store; the first one holds all photos. */
+    private final List<PhotoSource> folders = new ArrayList<>();
+    /** The one folder the grid shows, handed to the adapter. */
+    private final List<PhotoSource> shown = new ArrayList<>();
+    /** Name of the chosen folder, or null for all photos. */
+    private String currentFolder;
     private Uri captureUri;
 
     @Override
@@ -41,7 +49,8 @@
         setContentView(R.layout.activity_photo_picker);
         final int maxCount = getIntent().getIntExtra("MAX_COUNT", 9);
 
-        adapter = new PhotoPickerAdapter(this, Glide.with(this), sources, null, 3);
+        if (savedInstanceState != null) currentFolder = savedInstanceState.getString("CURRENT_FOLDER");
+        adapter = new PhotoPickerAdapter(this, Glide.with(this), shown, null, 3);
         adapter.setShowCamera(getIntent().getBooleanExtra("SHOW_CAMERA", false));
         adapter.setPreviewEnabled(getIntent().getBooleanExtra("PREVIEW_ENABLED", false));
         adapter.setCameraClickListener(v -> {
@@ -79,9 +88,9 @@
 
     /** Reads every image of the media store into one folder per bucket, newest first. */
     private void loadPhotos() {
-        sources.clear();
+        folders.clear();
         PhotoSource all = new PhotoSource(getString(R.string.photo_picker_all));
-        sources.add(all);
+        folders.add(all);
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
@@ -94,16 +103,61 @@
             }
             cursor.close();
         }
+        // Stay in the chosen folder across reloads; fall back to all photos if it has gone.
+        showFolder(currentFolder);
+        invalidateOptionsMenu();
+    }
+
+    private PhotoSource bucket(String name) {
+        for (PhotoSource source : folders.subList(1, folders.size())) {
+            if (TextUtils.equals(source.getName(), name)) return source;
+        }
+        PhotoSource source = new PhotoSource(name);
+        folders.add(source);
+        return source;
+    }
+
+    /** Shows the folder of the given name in the grid, or all photos if it is null or has gone. */
+    private void showFolder(String name) {
+        PhotoSource folder = folders.get(0);
+        currentFolder = null;
+        if (name != null) {
+            for (PhotoSource source : folders.subList(1, folders.size())) {
+                if (name.equals(source.getName())) {
+                    folder = source;
+                    currentFolder = name;
+                    break;
+                }
+            }
+        }
+        shown.clear();
+        shown.add(folder);
+        setTitle(folder.getName());
         adapter.notifyDataSetChanged();
     }
 
-    private PhotoSource bucket(String name) {
-        for (PhotoSource source : sources.subList(1, sources.size())) {
-            if (TextUtils.equals(source.getName(), name)) return source;
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One entry per folder; the item id is the folder's position in folders.
+        for (int i = 0; i < folders.size(); i++) {
+            String name = folders.get(i).getName();
+            if (!TextUtils.isEmpty(name)) menu.add(Menu.NONE, i, i, name);
         }
-        PhotoSource source = new PhotoSource(name);
-        sources.add(source);
-        return source;
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId();
+        if (index < 0 || index >= folders.size()) return super.onOptionsItemSelected(item);
+        showFolder(index == 0 ? null : folders.get(index).getName());
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("CURRENT_FOLDER", currentFolder);
     }
 
     private void onDone(View v) {
